The package picker test spends most of its setup spelling out, call by call, how each sample procedure and function is named and given its parameters, with the same steps repeated for both routines. The check of the list is also spread over a count and separate row lookups, so a wrong number of rows fails without showing what was listed. Please tidy the test so each sample routine reads as one short declaration and the listed rows are compared as a whole. It must still pin the same rows, order and initial selection.

The test builds a package with a procedure RAISE and a function NET, opens the picker on them and looks at the table. The setup takes each routine through the same sequence: create it from OracleModelFactory, set its name, add a parameter built by parameter("NUMBER"). NET has one step more, setReturnScalar. After that both go into the routines list one at a time. The facts that matter, a name and some types, are scattered over nine statements, and anyone who wants another sample routine has to copy the block again.

The checking side has a related awkwardness. First comes an assertion that the item count is 2, then one for the text of item 0 and one for the text of item 1. Taken together they say that the list is exactly these two rows in this order, but the reader has to assemble that. It also fails poorly: when the count is off, the first assertion stops the test with two numbers and nothing about which rows are there.

For the setup I want one generic helper, declare, that takes a freshly created routine, a name and any number of parameter types, and returns the same routine. Two thin helpers, procedure and function, sit on top of it. Each picks the right factory call, and function also sets the return type. Making declare generic over Routine lets function call setReturnScalar on the result without a cast. Both kinds already go into a List<Routine>, so the bound fits. It does rely on setName and getParameters being reachable through Routine itself, which is how I understand the SQL model; the compiler settles that at once.

I could write procedure and function as two independent helpers with no shared part, but that would only move the repeated naming and parameter loop out of the test body and keep it twice. A single helper with an optional return type is the other option. It would need a null or a flag to mean a procedure, and the call would then hide the very distinction this test is about. In function the return type comes right after the name because the parameter types are varargs and have to be last.

In the new form RAISE becomes procedure("RAISE", "NUMBER"). That creates the package procedure, names it and adds one parameter whose type is NUMBER, which is the same object state as before. NET becomes function("NET", "NUMBER", "NUMBER"), where the first NUMBER is the return type and the second is the single parameter. The list still receives RAISE before NET and stays a plain ArrayList, so the dialog gets the same kind of list in the same order.

For the rows, a small helper walks the table from index 0 up to getItemCount and collects each item's text. The test then compares that list with the two expected strings. List equality covers both size and position, so all three existing checks are kept in the one comparison. The trailing space in "RAISE (NUMBER) " has to survive exactly, since it is part of the text the test pins for a routine without a return type.

Suppose the picker listed only the procedure. Today the count assertion fails with 2 expected and 1 found, and the text checks never run. With the list comparison the failure prints both expected rows beside the single actual one, so the missing function is plain to see. If the two rows came in the wrong order, today's test would pass the count and fail on item 0 alone, whereas the new comparison shows both rows swapped. When the rows are right, both forms pass.

The selection check stays separate, because getSelectedIndex is about the choice and not the content of the list. The only new import is java.util.Arrays, for the expected list. The string markers for externalisation need care, as several literals now share a line and each one needs its own numbered marker. No further case is needed, since the existing test exercises every helper.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.datatypes.FixedPrecisionDataType;
@@ -40,6 +41,35 @@
 		return parm;
 	}
 
+	/** The given routine, named and with one parameter of each of the given types, in that order. */
+	private static <R extends Routine> R declare(R routine, String name, String... parameterTypes) {
+		routine.setName(name);
+		for (String type : parameterTypes) {
+			routine.getParameters().add(parameter(type));
+		}
+		return routine;
+	}
+
+	private static OraclePackageProcedure procedure(String name, String... parameterTypes) {
+		return declare(OracleModelFactory.eINSTANCE.createOraclePackageProcedure(), name, parameterTypes);
+	}
+
+	private static OraclePackageFunction function(String name, String returnType, String... parameterTypes) {
+		OraclePackageFunction function = declare(OracleModelFactory.eINSTANCE.createOraclePackageFunction(), name,
+				parameterTypes);
+		function.setReturnScalar(parameter(returnType));
+		return function;
+	}
+
+	/** The texts of the table's rows, from top to bottom. */
+	private static List<String> rows(Table table) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			rows.add(table.getItem(i).getText());
+		}
+		return rows;
+	}
+
 	private static Table table(Control c) {
 		if (c instanceof Table) {
 			return (Table) c;
@@ -59,16 +89,9 @@
 	void listsTheProceduresAndFunctionsOfThePackage() {
 		OraclePackage pkg = OracleModelFactory.eINSTANCE.createOraclePackage();
 		pkg.setName("PAYROLL"); //$NON-NLS-1$
-		OraclePackageProcedure raise = OracleModelFactory.eINSTANCE.createOraclePackageProcedure();
-		raise.setName("RAISE"); //$NON-NLS-1$
-		raise.getParameters().add(parameter("NUMBER")); //$NON-NLS-1$
-		OraclePackageFunction net = OracleModelFactory.eINSTANCE.createOraclePackageFunction();
-		net.setName("NET"); //$NON-NLS-1$
-		net.getParameters().add(parameter("NUMBER")); //$NON-NLS-1$
-		net.setReturnScalar(parameter("NUMBER")); //$NON-NLS-1$
 		List<Routine> routines = new ArrayList<Routine>();
-		routines.add(raise);
-		routines.add(net);
+		routines.add(procedure("RAISE", "NUMBER")); //$NON-NLS-1$ //$NON-NLS-2$
+		routines.add(function("NET", "NUMBER", "NUMBER")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		Shell shell = new Shell(Display.getDefault());
 		if (RoutinesDevProjPlugin.getDefault() == null) {
@@ -80,9 +103,8 @@
 			picker.setBlockOnOpen(false);
 			picker.open();
 			Table table = table(picker.getShell());
-			assertEquals(2, table.getItemCount());
-			assertEquals("RAISE (NUMBER) ", table.getItem(0).getText()); //$NON-NLS-1$
-			assertEquals("NET (NUMBER) RETURN NUMBER", table.getItem(1).getText()); //$NON-NLS-1$
+			assertEquals(Arrays.asList("RAISE (NUMBER) ", "NET (NUMBER) RETURN NUMBER"), //$NON-NLS-1$ //$NON-NLS-2$
+					rows(table));
 			assertEquals(0, picker.getSelectedIndex());
 			picker.close();
 		} finally {
